A bottom sheet built on this base can only be shown by a host that takes part in Hilt. On any other activity, attaching goes straight for the fragment component and fails, even when the sheet could do its work without injected members. A sheet should be able to declare that its injection is optional. On a host without Hilt it should then attach uninjected, use the ordinary context, layout inflater and default view model factory, and be told on each such attach so it can supply fallbacks. Sheets that declare nothing must behave exactly as today.

The base treats a Hilt host as a given. On attach it builds a context wrapper, then injectOnce sets injected to true and asks fragmentComponentManager().generatedComponent() for a FragmentInjector. Nothing on that path asks whether the host can supply a component at all. FragmentComponentManager builds the fragment component from the host's component, so with a plain activity the request throws while the sheet is still attaching.

For a sheet that cannot live without its dependencies, that early failure is right: it names the mistake at the moment it is made. For a sheet that only wants some injected extras, it rules out every screen that has not moved to Hilt. The sheet cannot work around this cleanly either, because the failure happens inside super.onAttach, before its own attach code gets a turn.

So the choice has to belong to the sheet, and the default has to stay strict. I add a protected method, isInjectionOptional, which returns false in the base. I prefer an overridable method to a constructor argument because the platform may recreate fragments by itself, and because UnitRatioBottomSheet calls the base constructor with no arguments and should go on doing so. The answer is needed from the first attach onwards, so the method's comment asks for the same value every time.

The tempting shortcut is to catch the exception around the injection call. I reject it. It would also swallow genuine faults, such as a dependency whose constructor fails, and present them as a host without Hilt. It would come too late as well: injected is already true by then, and the wrapper has been made. Asking the question up front keeps real failures loud.

The question itself is whether getHost() returns a GeneratedComponentManager. That is the interface through which Hilt activities expose their component, and the file already imports it. I look at the host and not at a parent fragment, since the host is what the fragment component is built from. A sheet shown from an ordinary fragment inside a Hilt activity is therefore still injected.

One private helper, hasReachableComponent, holds the whole rule. It answers true at once when injection is not optional, so a strict sheet never gets as far as the host check and takes the same route as now. It also answers true once injected is set. That matters after detach, when getHost() returns null: without that clause, an injected optional sheet would suddenly lose its Hilt view model factory, although its component has already been built.

Skipping the injection alone is not enough, because three other places lead to the same component. The default view model factory goes through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment, so an uninjected sheet would get past attach and then fail on its first view model. getContext and onGetLayoutInflater both hand out wrappers tied to the fragment. With no component behind them, those wrappers promise something that cannot be delivered, so the sheet should get the plain context and inflater.

I put the wrapper guard inside createComponentManager and not at each of its callers. Both getContext and the attach path go through that method, so one condition covers them. getContext then only has to notice that contextWrapper is still null after the call and return super.getContext(). The inflater needs its own check, because it builds a fresh wrapper each time and never looks at the field.

Take an optional sheet on a plain activity. Under the present lines injected goes from false to true, the component is requested, and the attach ends in an exception. Under the new lines the helper sees isInjectionOptional() true, injected false and a host that is not a GeneratedComponentManager, so it returns false. contextWrapper stays null, injected stays false, getContext returns the activity, and the view model factory is the one the superclass gives.

Now take a sheet that overrides nothing, on a Hilt activity. The helper returns true on its first condition, the wrapper is created, injected becomes true and injectFragment runs once, as it does today. On a plain activity the same sheet still reaches the component request and still throws, which is what keeps the strict default honest.

An uninjected sheet also needs a moment to fill in its own members, so I add an empty onInjectionSkipped for it to override. I call it only from the onAttach that takes a Context. The comment in injectOnce notes that both overloads can run on one instance, and calling the method from both would announce the same attach twice. By the time it is called, injectOnce has had its chance, so a false injected can only mean an optional sheet without a component. Because injected is a public field, other code can read the outcome there and no further accessor is needed.

Leaving injected false in the skipped case has a useful effect: if the same instance is later attached to a Hilt host, the helper answers true, and the sheet gets its wrapper and its injection then. Its fallbacks are overwritten by the injected members, which seems the right precedence. One limit remains. A custom view that itself insists on Hilt will still fail inside a sheet on a plain activity; optional injection covers the sheet and not every view it inflates, so the sheet's author has to choose layouts accordingly.

Tests should pin both sides of the default. With a plain host, a strict sheet must still throw, while an optional one must attach with injected false, return the activity from getContext, produce a view model through the default factory and have onInjectionSkipped called exactly once. With a Hilt host, an optional sheet must be injected, must not receive that call, and must keep its wrapped context after detach. A last case should attach an optional instance to a plain host, detach it, attach it to a Hilt host and expect injected to become true. The opening comment of the file also has to change, since it says without exception that attaching injects the fragment and that contexts are wrapped.

@@ -1,10 +1,15 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt dependency injection by managing a lazily built
- * fragment component and a context wrapper tied to it. On attach, the wrapper is created from the
- * host context and the fragment is injected once through FragmentInjector. After that, getContext
- * and onGetLayoutInflater hand out wrapped contexts, so views inflated here can reach the same
- * component. The component manager is created with double-checked locking, while contextWrapper
- * and injected are plain fields set on the attach path.
+ * fragment component and a context wrapper tied to it. On attach to a Hilt host, the wrapper is
+ * created from the host context and the fragment is injected once through FragmentInjector. After
+ * that, getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here can
+ * reach the same component. The component manager is created with double-checked locking, while
+ * contextWrapper and injected are plain fields set on the attach path.
+ *
+ * A Hilt host is required unless the sheet overrides isInjectionOptional. An optional sheet on a
+ * host without Hilt is attached uninjected: no wrapper is made, injected stays false, and the
+ * context, the layout inflater and the default view model factory are the ones the superclass
+ * gives. Such a sheet can supply its own members in onInjectionSkipped.
  */
 package app.ui.base;
 
@@ -35,6 +40,35 @@
       this.injected = false;
    }
 
+   /**
+    * Tells whether this sheet can work without Hilt injection. By default it cannot, and attaching
+    * it to a host without Hilt fails. A sheet that returns true may be shown by any host and can
+    * read the injected field to learn whether its members were set.
+    *
+    * This is asked during attach and afterwards, so it must return the same value every time.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once for each attach that leaves this sheet uninjected, which happens only when
+    * injection is optional and the host has no Hilt component. Override it to supply fallbacks for
+    * the members that would have been injected. If the same instance is later attached to a Hilt
+    * host, it is injected then and the fallbacks are overwritten.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean hasReachableComponent() {
+      // Sheets that require injection always go on to the component, so a wrong host still fails
+      // loudly. An injected sheet keeps its component after detach, when getHost returns null.
+      if (!this.isInjectionOptional() || this.injected) {
+         return true;
+      }
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    @Override
    public Context getContext() {
       // Returns null only while the fragment is detached and no wrapper has been made. Once a
@@ -43,12 +77,21 @@
          return null;
       }
       this.createComponentManager();
+      if (this.contextWrapper == null) {
+         // Injection is optional and there is no Hilt component, so the context stays unwrapped.
+         return super.getContext();
+      }
       return this.contextWrapper;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory is looked up through the fragment component, so it needs one to exist.
+      if (!this.hasReachableComponent()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -71,7 +114,9 @@
    }
 
    public final void createComponentManager() {
-      if (this.contextWrapper == null) {
+      // An optional sheet on a host without Hilt gets no wrapper, because the wrapper would point
+      // views at a component that cannot be built.
+      if (this.contextWrapper == null && this.hasReachableComponent()) {
          this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
@@ -79,8 +124,9 @@
 
    public void injectOnce() {
       // The flag is set before injecting, so when both onAttach overloads run on the same
-      // instance, injection still happens only once.
-      if (!this.injected) {
+      // instance, injection still happens only once. It stays false when an optional sheet has no
+      // Hilt host, so a later attach to a Hilt host can still inject.
+      if (!this.injected && this.hasReachableComponent()) {
          this.injected = true;
          ((FragmentInjector)this.fragmentComponentManager().generatedComponent()).injectFragment((UnitRatioBottomSheet)this);
       }
@@ -109,6 +155,10 @@
       super.onAttach(context);
       this.createComponentManager();
       this.injectOnce();
+      // Only this overload reports a skipped injection, so one attach is never reported twice.
+      if (!this.injected) {
+         this.onInjectionSkipped();
+      }
    }
 
    public GeneratedComponentManager componentManager() {
@@ -118,6 +168,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.hasReachableComponent()) {
+         // Without a component there is nothing for the views to resolve from.
+         return inflater;
+      }
       // Wrapping the inflater lets views inflated by this fragment resolve dependencies from its
       // component.
       return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
